The shimmer highlight on ShimmerLayout and ShimmerTextView always travels from left to right, even when the view is laid out right to left. For users of right-to-left languages the sweep then runs against the reading direction. It should start at the right edge and leave at the left in those layouts. Left-to-right layouts must keep exactly the sweep they have today.

Both shimmer branches compute the same expression, `view.width * 1.6f * ratio - view.width * 0.3f`. Kind 7 stores it in `translateX` and the `else` branch stores it in `shimmerOffset`. The only inputs are the width and the animated ratio, so the offset grows with the ratio whatever the layout direction is. With an animator that runs from 0 to 1, which is probably how these are driven, the highlight can only move to the right.

A caller could get the opposite sweep by swapping the animator's start and end values. That would make every place that builds a shimmer animator check the direction itself, and an animator built before the direction changes would keep the wrong one. The target is already at hand on each frame, and its `layoutDirection` gives the resolved direction, so I prefer to decide here. The constructor keeps its two arguments, and existing callers need no change to get the mirrored sweep.

Since the formula appears twice, I move it into one private helper, `sweepOffset`, that takes the view and the ratio. For a right-to-left view it uses `1f - ratio` as the progress; otherwise it uses the ratio untouched and evaluates the same expression as now. Take a width of 100. In a left-to-right view, ratio 0 gives -30, ratio 0.25 gives 10 and ratio 1 gives 130, both now and afterwards. In a right-to-left view the present code gives those same three values, while the new code gives 130, 90 and -30. Mirroring the progress rather than negating the offset keeps the range the same, so the highlight still starts and ends outside the view. Negating would send it from 30 to -130, which never reaches the right part of the view.

The helper takes a `View`, which needs one new import. Both shimmer classes are probably `View` subclasses, given their names and their use of `width` and `invalidate()`, but that should be confirmed by compiling. An app that does not declare right-to-left support resolves to left-to-right, so nothing changes there. The direction is read on every frame, so a change during a running animation takes effect on the next one; the highlight may jump once, which I accept. A zero width still yields a zero offset in either direction. The casts stay in the branches, so a mismatched target or a wrong boxed type still throws `ClassCastException`.

A test should pin both shimmer branches at ratios 0, 0.25 and 1 for each layout direction, with a small float tolerance. The quarter point matters because at 0.5 both directions give 50 for a width of 100, so a test that used only the midpoint would pass without any mirroring. The left-to-right cases guard the existing sweep.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.animation.ValueAnimator
+import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
 import com.google.android.material.internal.ClippableRoundedCornerLayout
 import com.google.android.material.motion.MaterialMainContainerBackHelper
@@ -72,9 +73,7 @@
             7 -> {
                 val view = target as ShimmerLayout
                 val ratio = animator.animatedValue as Float
-                // Sweeps from -0.3 to 1.3 widths, so the highlight starts and ends off the view:
-                // width 100 gives -30 at ratio 0 and 130 at ratio 1.
-                view.translateX = view.width * 1.6f * ratio - view.width * 0.3f
+                view.translateX = sweepOffset(view, ratio)
                 view.invalidate()
             }
 
@@ -83,9 +82,22 @@
                 // ShimmerTextView.
                 val view = target as ShimmerTextView
                 val ratio = animator.animatedValue as Float
-                view.shimmerOffset = view.width * 1.6f * ratio - view.width * 0.3f
+                view.shimmerOffset = sweepOffset(view, ratio)
                 view.invalidate()
             }
         }
     }
+
+    // Sweeps from -0.3 to 1.3 widths, so the highlight starts and ends off the view: width 100
+    // gives -30 at ratio 0 and 130 at ratio 1. In a right-to-left layout the sweep is mirrored to
+    // follow the reading direction, giving 130 at ratio 0 and -30 at ratio 1.
+    private fun sweepOffset(view: View, ratio: Float): Float {
+        // Read on every frame, so a change of layout direction applies to a running animation.
+        val progress = if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            1f - ratio
+        } else {
+            ratio
+        }
+        return view.width * 1.6f * progress - view.width * 0.3f
+    }
 }
